Tapping the top tab that is already selected does nothing today, so a reader who wants newer content on that page gets no response from the tab strip. Such a tap should refresh the page on screen, just as the existing tab refresh event does.

The tab selection listener leaves onTabReselected empty, and the comment above addTabSelectedListener says as much: reselecting a tab does nothing. Yet the class already knows how to refresh the page on screen. The observer whose onChanged receives isTabRefresh takes the pager's current item, looks up the fragment at that position and, if it is a BaseAutoLazyFragment, calls clickTabAutoRefresh. The behaviour exists; a tap on the active tab simply never reaches it.

I move that lookup and call into one private method and use it from both the observer and onTabReselected. Posting a refresh event on the bus from the listener would also work, but it would be a detour back into the same object, and anything else listening for that event would react too. Copying the instanceof check into the listener would leave two versions of one rule to keep in step. I keep reading the position from the pager rather than from the tapped tab, so both triggers refresh the page that is actually current.

Suppose the pager is on index 2 and its fragment is a BaseAutoLazyFragment. Tapping tab 2 now runs an empty body; afterwards it calls clickTabAutoRefresh once on that fragment. If the fragment at index 2 is of another type, or the lookup gives null, instanceof is false and the tap stays without effect. A refresh event at index 2 makes the same call before and after, since the observer only delegates.

The comment about reselecting has to change with the behaviour. One thing to check is repeated setup: each run of addTabSelectedListener adds another listener, so several runs on one TabLayout would refresh several times per tap. TemplateMainFragment creates a manager, prepares it and binds it, so one run per manager is probably the normal case. A test should pin down one refresh per reselect, none for a page of another type, and an unchanged response to the refresh event.

@@ -237,7 +237,7 @@
     /**
      * When a tab with a custom view is selected, it is styled bold, the pager moves to its page,
      * its index is recorded, and the gray layers follow that channel's stored flag. Unselecting a
-     * tab reverts its style, and reselecting it does nothing.
+     * tab reverts its style, and reselecting the current tab refreshes its page.
      */
     private void addTabSelectedListener() {
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -275,9 +275,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshCurrentPage();
             }
         });
+    }
+
+    /**
+     * Asks the page the pager currently shows to refresh itself. A page that is not a
+     * BaseAutoLazyFragment, or a position with no tracked fragment, is left alone.
+     */
+    private void refreshCurrentPage() {
+        Fragment fragment = fragmentAdapter.getFragmentAt(viewPager.getCurrentItem());
+        if (fragment instanceof BaseAutoLazyFragment) {
+            ((BaseAutoLazyFragment) fragment).clickTabAutoRefresh();
+        }
     }
 
     /**
@@ -489,11 +500,7 @@
                     @Override
                     public void onChanged(Boolean isTabRefresh) {
 
-                        int curPosition = viewPager.getCurrentItem();
-                        Fragment fragment = fragmentAdapter.getFragmentAt(curPosition);
-                        if (fragment instanceof BaseAutoLazyFragment) {
-                            ((BaseAutoLazyFragment) fragment).clickTabAutoRefresh();
-                        }
+                        refreshCurrentPage();
                     }
                 });
         LiveDataBus.getInstance().getLiveData("action_user_already_login", Boolean.class)
